The load-error screen always lists every sub code it receives, whatever its destination hub. When a load mixes several hubs, an operator who is sorting out one of them has to pick its codes out of the full list by eye, which is slow and easy to get wrong. Let the operator narrow the list to a single destination hub from the toolbar, including codes with no hub, and go back to all. While narrowed, the screen should name the hub and show how many of the total are listed. The choice should survive rotation. Loads with one hub should look as they do now.

At the moment initViews sorts the received sub codes, builds a single MyAdapter over response.getLoadErrorSubCodes() and hands it to the list view. Nothing after that ever changes what the list shows. The screen is a fixed dump of the response in the natural order of SubCodeItem, and the only way to look at one destination hub is to scroll and compare by eye.

Each item already carries what is needed: SubCodeItem has getDestHubName(), so no new data has to come from the caller. RollContainerScanActivity opens this screen through start with the current activity and a result, and I want that call to stay exactly as it is. The whole feature can live on the receiving side, working from the response that is already there.

For the control I choose a submenu in the toolbar. The activity is already an action bar host, so an options menu needs no layout change and no new resource. A dialog with a list of hubs would also work, but it is a separate window that I would have to dismiss when the activity is torn down by a rotation. A spinner above the list would need a change to act_check_load_error. The submenu gives me radio-style items and costs least.

Sorting by hub instead of filtering is the other obvious route, since the list is already sorted once. It would replace the natural order, though, and the operator would still see every code. Filtering keeps the order the screen has now: the narrowed list is built by walking the sorted list from front to back, so the items that remain keep their relative positions.

I do not want to touch the response's own list when filtering. If I removed items from it, going back to all would be impossible without reading the extra again. So showHub copies matching items into a fresh ArrayList and gives that to a new MyAdapter. With no hub selected it passes the full list, which is what the present code does. I build a new adapter each time because that is the construction the screen already relies on; whether BaseListAdapter can swap its data in place would still have to be checked. The cost is that the list goes back to the top on a change of hub, which is what I would want anyway.

The hub choices come from the data. collectHubNames gathers distinct names in a LinkedHashSet, so they appear in the order in which the sorted list first mentions them. A TreeSet would order them by character code, which means little for Chinese names. I collect them once in initViews, because the response does not change while the screen is open.

Take five sub codes that sort as A1, A2, A3, A4, A5, with hubs North, South, North, none and South. Under the present lines the list shows all five and there is no way to reduce that. Under the new lines hubNames becomes North, South and 无目的地, and the screen opens with the same five rows. Picking North leaves A1 and A3 with the subtitle "North 2/5"; picking 无目的地 leaves A4 with "无目的地 1/5"; picking 全部 brings back all five and clears the subtitle.

Items without a hub deserve their own choice. If I skipped them, they would appear under 全部 and nowhere else, and someone working hub by hub would never meet them. hubNameOf therefore maps both a null and an empty name to one label, and that label serves as the key for matching as well. A real hub with exactly that name would be merged with the unassigned ones, which I accept as very unlikely and harmless.

The subtitle matters as much as the filter. A shortened list that looks like a complete one is worse than no filter, because an operator could take two rows for the whole problem. Showing the hub with the count of listed items over the total makes the partial view plain. With no hub selected the subtitle is set to null; the layout's toolbar probably has no subtitle of its own, so the opening view should look the same as today.

When every item shares one hub, or the list is empty, a filter has nothing to offer. The menu is added only if hubNames holds more than one entry. With two codes that both go to North, hubNames has size 1, no submenu is created, and the list is the same two rows as before. Codes split between one named hub and none count as two choices, so the menu does appear there.

The selection has to survive the activity being recreated, otherwise a rotation would silently widen the list again. I save the hub's name in onSaveInstanceState and read it back in onCreate before initViews runs, since initViews now shows whatever selectedHub holds. I save the name and not its position, because a name still means the same thing however the choices happen to be ordered. A null name is stored as null and restores to the full list.

For the menu ids I give 全部 id 0 and each hub its index plus one. That lets the checked item fall out of hubNames.indexOf(selectedHub) + 1: a null selection gives -1 + 1, which is position 0, and South in the example gives 1 + 1, which is position 2. The hub items sit in their own group, and onOptionsItemSelected reacts only to that group. Everything else, the home arrow included, goes on to super, so up navigation should keep reaching onSupportNavigateUp.

The cancel and complete buttons must not take on a new meaning. The filter is a way of looking at the load and not a selection of codes to act on, so onViewClicked stays as it is and the events carry no hub. I extend the class comment to say this, because a reader who sees a filter next to a complete button could reasonably wonder whether it completes only the listed part. I also skip null items when collecting and matching, so that a lone null entry, which the sort lets through, does not start to fail in the new loops.

A test should open the screen with the five-code example and check the rows and subtitle for each choice, then that 全部 restores five rows in the original order. It should recreate the activity with South selected and expect A2 and A5, the subtitle "South 2/5" and South checked in the menu. It should also pin down that a single-hub load offers no submenu, and that a null and an empty hub name land under the same choice.

@@ -2,7 +2,8 @@
  * Shows the load-error sub codes sent in by the caller, sorted, in a list that falls back to an
  * empty view. The caller passes a SubCodeList through start, and onCreate reads it back before the
  * views are set up. The cancel and complete buttons each post their own EventBus event and close
- * the screen, so the screen that opened it decides what happens next.
+ * the screen, so the screen that opened it decides what happens next. The toolbar menu can narrow
+ * the list to one destination hub, which changes only what is shown, not what the buttons post.
  */
 package com.ixvoro.android.v6app.ui.rollcontainer;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,7 +35,9 @@
 import com.ixvoro.android.v6app.ui.base.BaseListAdapter;
 import com.ixvoro.android.v6app.ui.base.SessionGuardActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +54,16 @@
     SubCodeList response;
 
     private MyAdapter adapter;
+
+    private static final String SELECTED_HUB_STATE = "selected_hub";
+    private static final int HUB_MENU_GROUP = 1;
+    // Stands in for the hub name of the items that have none, both as menu text and when matching.
+    private static final String NO_HUB_LABEL = "无目的地";
+
+    // The distinct hub names of the response, in the order the sorted list first mentions them.
+    private List<String> hubNames;
+    // The hub the list is narrowed to, or null when all items are shown.
+    private String selectedHub;
 
     /**
      * If the activity has no intent, response stays null, and initViews fails when it reads the
@@ -67,9 +84,47 @@
         // Sorts the list held by the received response in place, so the adapter shows the items in
         // their natural order, which needs SubCodeItem to be Comparable.
         Collections.sort(response.getLoadErrorSubCodes());
-        adapter = new MyAdapter(response.getLoadErrorSubCodes());
+        hubNames = collectHubNames(response.getLoadErrorSubCodes());
+        showHub(selectedHub);
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    private static List<String> collectHubNames(List<SubCodeItem> items) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (SubCodeItem item : items) {
+            if (item != null) {
+                names.add(hubNameOf(item));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static String hubNameOf(SubCodeItem item) {
+        String name = item.getDestHubName();
+        return TextUtils.isEmpty(name) ? NO_HUB_LABEL : name;
+    }
+
+    /**
+     * Shows only the items of the given hub, or all items if hubName is null. The list held by the
+     * response is left whole, and the subtitle tells how much of it is shown.
+     */
+    private void showHub(String hubName) {
+        selectedHub = hubName;
+        List<SubCodeItem> allItems = response.getLoadErrorSubCodes();
+        if (hubName == null) {
+            adapter = new MyAdapter(allItems);
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            List<SubCodeItem> hubItems = new ArrayList<>();
+            for (SubCodeItem item : allItems) {
+                if (item != null && hubName.equals(hubNameOf(item))) {
+                    hubItems.add(item);
+                }
+            }
+            adapter = new MyAdapter(hubItems);
+            getSupportActionBar().setSubtitle(hubName + " " + hubItems.size() + "/" + allItems.size());
+        }
         mListView.setAdapter(adapter);
-        mListView.setEmptyView(mEmptyView);
     }
 
     private static final String RESPONSE_EXTRA = "response";
@@ -92,7 +147,47 @@
         readResponseExtra();
         getLifecycleHelper().inject(this);
         setUnbinder(ButterKnife.bind(this));
+        // initViews shows the selected hub, so an earlier choice must be restored first.
+        if (savedInstanceState != null) {
+            selectedHub = savedInstanceState.getString(SELECTED_HUB_STATE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_HUB_STATE, selectedHub);
+    }
+
+    /**
+     * Offers the hub choices only when there is more than one. Item id 0 stands for all hubs, and
+     * the hub at index i of hubNames has the id i + 1.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hubNames.size() > 1) {
+            SubMenu hubMenu = menu.addSubMenu("按目的地筛选");
+            hubMenu.add(HUB_MENU_GROUP, 0, Menu.NONE, "全部");
+            for (int i = 0; i < hubNames.size(); i++) {
+                hubMenu.add(HUB_MENU_GROUP, i + 1, Menu.NONE, hubNames.get(i));
+            }
+            hubMenu.setGroupCheckable(HUB_MENU_GROUP, true, true);
+            // indexOf gives -1 when no hub is selected, which leads to the item for all hubs.
+            hubMenu.getItem(hubNames.indexOf(selectedHub) + 1).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == HUB_MENU_GROUP) {
+            item.setChecked(true);
+            int id = item.getItemId();
+            showHub(id == 0 ? null : hubNames.get(id - 1));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick({R.id.cancel_btn, R.id.complete_btn})
